The weather preference stores the display name the user picked, and the class turns it back into a condition by comparing it with names read from string resources. Those names are read once, when the class first loads, and then never again. If the language changes while the wallpaper process is alive, the settings list shows names in the new language but the comparisons still use the old ones. A newly picked fixed condition silently becomes forecast mode, and the default name written back is in the wrong language. Names should always match the current resources.

Right now the eight display names are `private static final` fields. Each is set from `WallpaperApplication.getInstance().getString(...)` with one of the `StringIds` constants, and they are filled when the class initializes. `fromName` compares the incoming preference string against these fields in a fixed order: forecast, clear, cloudy, overcast, rain, storm, snow, sleet. If none matches, including a null input, it returns the empty state. `defaultStateName` simply returns the cached `forecastName`.

The trouble is that caching. The stored preference value is a display name, so it is language dependent, and the list the user picks from is built from the same string resources. Android keeps a live service process running across a change of system language and updates the application's resources to the new configuration. A static field that captured a string at class load does not follow that update. The names the user sees and the names `fromName` compares against can therefore drift apart for as long as the process lives.

Here is a concrete case. The process starts under language A, so `rainName` holds the language A label for rain. The user switches the device to language B, opens the wallpaper settings and picks rain. The list now offers the language B label, and that is what gets stored. With the present lines, `fromName` checks the language B string against `forecastName`, `clearName`, `cloudyName`, `overcastName`, `rainName`, `stormName`, `snowName` and `sleetName`. All of these still hold language A text, so every `equals` fails and the final `else` returns `new WeatherState()`. That is the empty state, and the service treats `isEmpty` as "follow the live forecast". The user asked for rain and gets forecast mode, with no error anywhere.

The second half of the same problem is `defaultStateName`. The service uses it as the default when reading the preference, and it also commits it back to the preferences. With the cached field, that write stores the language A forecast label while the settings list only knows language B entries. The stored value then matches nothing the user can see in the list.

The fix I want is for both `fromName` and `defaultStateName` to read the names from the application's resources at the moment they are asked. I will drop the eight static fields. At the top of `fromName` I will declare eight local finals with the same names, each filled through the exact call the fields used. That keeps the whole if/else chain untouched: same comparisons, same order, same conditions, same fallback. Only the source of the strings changes. `defaultStateName` will return a fresh `getString(StringIds.weatherForecast)` instead of the field.

With the new lines, the same example behaves differently. After the switch to language B, the local `rainName` is read from the updated resources and holds the language B label. `rainName.equals(stateName)` is true, and `fromName` returns `new WeatherState(Condition.Rain)`, a non-empty state. Likewise, `defaultStateName` after the switch returns the language B forecast label, which is an entry the settings list actually contains.

The code suggests a few other routes, and I am rejecting them. One is to keep the statics and reload them from a configuration-change callback. That callback lives outside this class, probably in the service, so the class would quietly depend on someone remembering to call a reset. A second is to cache the names along with the locale they came from and compare locales on each call. That is a caching scheme for something cheap: `fromName` runs when the preference is read or changes, not per frame, and a resource string lookup costs little. The proper long-term answer would be to store language-independent keys instead of display names. That changes what is saved in users' preferences, so it is off the table here.

There is also a side effect of removing the static initializers. Class initialization no longer touches `WallpaperApplication` at all, so `new WeatherState()`, `isEmpty`, `getWeather` and `randomWeather` no longer need the application instance to exist when the class loads. `fromName` and `defaultStateName` still need it, exactly as before. Previously, a missing instance at load time would probably have failed the whole class rather than just these two calls. I am not leaning on this, but it is a welcome consequence.

Null and unmatched inputs behave the same. The locals come from `getString`, which returns a non-null string for an existing resource, so `forecastName.equals(null)` and the rest are false and the final `else` still yields the empty state. One thing the change cannot rescue is a value stored under the old language that is never re-picked. It still matches nothing and falls back to forecast mode, as today. I will widen the comment on that branch to name this case, so nobody later mistakes it for a bug in the comparisons.

The header comment at the top says the names "are loaded once, when the class initializes". That becomes false, so I will rewrite it to say they are read from the current resources on every lookup. I will also add short doc comments on `fromName` and `defaultStateName` saying the names are read fresh and why. That tells the next person not to hoist them back into statics for speed. The only cost is eight resource lookups on each `fromName` call, even when the first comparison matches. At this call frequency I prefer that to a chain of separate lookups scattered through the conditions.

The public surface does not change. `fromName`, `defaultStateName`, `randomWeather`, the no-argument constructor, `isEmpty` and `getWeather` keep their signatures. The removed fields were private, so no other class can have referred to them. The service's calls to `fromName` and `defaultStateName` keep getting the same kinds of values. The only difference is that the strings now track the current language.

For a test, I would start the application under one locale and call `defaultStateName`. Then I would update the application's configuration to a second locale and assert two things. First, `defaultStateName` now equals the second locale's forecast label. Second, `fromName` with the second locale's rain label returns a state whose `isEmpty` is false and whose `getWeather` is `Condition.Rain`. The test should also keep checking that null and an arbitrary unknown string still give an empty state with a null weather.

@@ -1,9 +1,10 @@
 /*
  * Maps a weather preference's display name to either a fixed Condition or an empty state that
  * stands for forecast mode, and picks random conditions. The names come from string resources and
- * are loaded once, when the class initializes. fromName compares them in a fixed order and falls
- * back to the empty state for any unmatched or null name. The service treats isEmpty as the signal
- * to follow the live forecast.
+ * are read from the application's current resources on every lookup, so they follow a change of
+ * language without a restart. fromName compares them in a fixed order and falls back to the empty
+ * state for any unmatched or null name. The service treats isEmpty as the signal to follow the
+ * live forecast.
  */
 package com.vm.android.liveweather;
 
@@ -16,30 +17,6 @@
  */
 public final class WeatherState
 {
-	private static final String forecastName = WallpaperApplication
-			.getInstance().getString(StringIds.weatherForecast);
-
-	private static final String clearName = WallpaperApplication
-			.getInstance().getString(StringIds.weatherClear);
-
-	private static final String cloudyName = WallpaperApplication.getInstance()
-			.getString(StringIds.weatherCloudy);
-
-	private static final String overcastName = WallpaperApplication.getInstance()
-			.getString(StringIds.weatherOvercast);
-
-	private static final String rainName = WallpaperApplication.getInstance()
-			.getString(StringIds.weatherRain);
-
-	private static final String stormName = WallpaperApplication.getInstance()
-			.getString(StringIds.weatherStorm);
-
-	private static final String snowName = WallpaperApplication.getInstance()
-			.getString(StringIds.weatherSnow);
-
-	private static final String sleetName = WallpaperApplication.getInstance()
-			.getString(StringIds.weatherSleet);
-
 	/**
 	 * True only for the forecast-mode state, in which weather is null.
 	 */
@@ -67,8 +44,30 @@
 		return empty;
 	}
 
+	/**
+	 * Resolves a stored preference name against the display names of the current resources. The
+	 * names are read on each call rather than once per process, so a name picked after a change of
+	 * language is still recognised.
+	 */
 	public static WeatherState fromName(final String stateName)
 	{
+		final String forecastName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherForecast);
+		final String clearName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherClear);
+		final String cloudyName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherCloudy);
+		final String overcastName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherOvercast);
+		final String rainName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherRain);
+		final String stormName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherStorm);
+		final String snowName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherSnow);
+		final String sleetName = WallpaperApplication.getInstance()
+				.getString(StringIds.weatherSleet);
+
 		if (forecastName.equals(stateName))
 		{
 			// No weather state -> forecast mode
@@ -104,14 +103,20 @@
 		}
 		else
 		{
-			// Unidentified weather -> forecast mode
+			// Unidentified weather, such as a name saved under another
+			// language -> forecast mode
 			return new WeatherState();
 		}
 	}
 
+	/**
+	 * The forecast-mode name in the current language, read fresh so that a default written back
+	 * to the preferences matches the entries the settings screen shows.
+	 */
 	public static String defaultStateName()
 	{
-		return forecastName;
+		return WallpaperApplication.getInstance().getString(
+				StringIds.weatherForecast);
 	}
 
 	/**
